When DeferredAction3 runs in mode 0, the photo view in ViewSaveDialog takes its enlarged height in a single layout pass, so the photo visibly jumps. Let whoever creates the job optionally give a duration in milliseconds, over which the photo view grows smoothly from its current height to the same final height. Without a duration, or with zero or a negative one, the resize must stay immediate as it is today. A photo view that has no height yet should also be resized at once. The other modes ignore the duration, and existing Kotlin and Java callers must keep working.

In mode 0, run() rounds maxUsableHeight to a whole pixel, writes the result to sourceLayoutParams.height and hands the params back with photoView.setLayoutParams. The next layout pass therefore draws the photo view at its final size, with nothing between the old height and the new one. The constructor takes only target and mode, so a caller has no way to ask for anything gentler. The larger the difference between the two heights, the more abrupt the change looks.

I add a third constructor parameter, growDurationMs, with a default of 0L. A separate mode for animated growth would be the other obvious route, but it does not fit: the header says that any mode other than 0, 1 and 2 goes to UpdateController, so a new number would take a value away from that branch. An optional duration leaves the meaning of every mode alone. Because Kotlin defaults are invisible to Java, I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java caller and to code that is already compiled against it.

For the growth itself I use ValueAnimator.ofInt on the height. Scaling the view with a property animation would avoid repeated layout passes, but it would stretch the drawn content and would still need a real height change at the end. Stepping the layout height means that ConstraintLayout positions the neighbouring views correctly on every frame. The cost is one layout request per frame for a short time, which seems acceptable for a caller that opts in. A DecelerateInterpolator makes the photo move quickly at first and settle gently.

Take a photo view that is 900 pixels high and a maxUsableHeight of 1169.64, which rounds to 1170. At present the params go straight from the old height to 1170, a jump of 270 pixels in one pass. With growDurationMs set to 250, the params are first applied with a height of 900, and the animator then moves them to 1170. Halfway through, at 125 ms, the decelerating curve is at 0.75, so the height is 1102. With the default of 0L, the same input still gives 1170 immediately.

A start height of 0 needs care. In ConstraintLayout.LayoutParams a height of 0 does not mean an empty view; it means that the constraints decide the size. Animating from 0 could therefore show the view at full constraint size for a frame and then collapse it to a few pixels. For that reason I animate only when startHeight is at least 1 and below targetHeight. A view at 0, or one already at or above the target, gets targetHeight directly, exactly as now. A negative duration also takes the direct path, so ValueAnimator never receives a value that it would reject.

Only the height is spread over time. matchConstraintMinHeight and verticalWeight are still set once, before the first frame, because intermediate values would have no useful meaning for them. The update listener reads view.layoutParams afresh on each frame instead of holding on to sourceLayoutParams. If other code replaces the params while the animation runs, its other settings survive and only the height is overwritten.

The dialog may be dismissed before the animation ends. I let the animator finish in that case: it then only sets params on a view that is off screen, and it holds the view no longer than the requested duration. Cancelling it would leave a half-grown height behind if the dialog were shown again. ValueAnimator needs a thread with a Looper, but this job already changes views, so it probably always runs on the main thread.

A test should pin down that the two-argument constructor leaves the params at 1170 as soon as run() returns. With a duration of 250 and a 900 pixel view, it should find 900 at the start and 1170 once the animator has ended. A view with height 0 and the same duration should get 1170 at once. Existing callers see no difference until they pass a duration, so the place that creates the mode 0 job still has to opt in.

@@ -3,11 +3,17 @@
  * 1 dismisses FilterResultActivity's stencil dialog, mode 2 clears a SuperImageView and any other
  * mode re-enables and updates an UpdateController. The target must have the type that its mode
  * casts to, or run() throws a ClassCastException.
+ *
+ * growDurationMs only affects mode 0. When it is positive, the photo view grows to its new height
+ * over that many milliseconds. Otherwise the new height is applied at once.
  */
 package app.result.ui
 
 import ai.photo.enhancer.photoclear.filters.result.FilterResultActivity
 import androidx.appcompat.widget.iv.SuperImageView
+import android.animation.ValueAnimator
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,10 +21,26 @@
 import app.work.UpdateController
 import kotlin.math.roundToInt
 
-class DeferredAction3(
+class DeferredAction3 @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val growDurationMs: Long = 0L
 ) : Runnable {
+    // Moves the layout height of the view from startHeight to targetHeight over growDurationMs.
+    private fun animateHeight(view: View, startHeight: Int, targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = growDurationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The params are read again on each frame, so only the height is overwritten if other
+            // code has replaced them in the meantime.
+            val layoutParams = view.layoutParams
+            layoutParams.height = animation.animatedValue as Int
+            view.setLayoutParams(layoutParams)
+        }
+        animator.start()
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -49,10 +71,18 @@
                     }
                     val sourceLayoutParams = photoView.layoutParams as ConstraintLayout.LayoutParams
                     // Rounded to the nearest pixel, so 1169.64 becomes 1170.
-                    sourceLayoutParams.height = maxUsableHeight.roundToInt()
+                    val targetHeight = maxUsableHeight.roundToInt()
+                    val startHeight = photoView.height
+                    // ConstraintLayout reads a height of 0 as "sized by the constraints", so a
+                    // view without a height yet is resized at once instead of growing from 0.
+                    val animateGrowth = growDurationMs > 0L && startHeight in 1 until targetHeight
+                    sourceLayoutParams.height = if (animateGrowth) startHeight else targetHeight
                     sourceLayoutParams.matchConstraintMinHeight = -1
                     sourceLayoutParams.verticalWeight = -1.0f
                     photoView.setLayoutParams(sourceLayoutParams)
+                    if (animateGrowth) {
+                        animateHeight(photoView, startHeight, targetHeight)
+                    }
                     val topFrameContainer = topFrame.topContainer
                     if (topFrameContainer != null) {
                         val topFrameLayoutParams = topFrameContainer.layoutParams as FrameLayout.LayoutParams
